There is no way to see which add-ons exist in a running system and which versions they carry. The module class remembers only the registration keys of the modules it creates, and the version getters work on one module at a time and fail for an add-on whose registration servlet is not set yet.

Support and admin code in this package should be able to get an overview with one readable line per add-on, in creation order, giving release, build and embedded product version. Add-ons still waiting for their servlet must appear too, marked as such. Existing getters keep their behaviour.

The class already has a small registry. When a module is constructed, registerKey puts its key into the static list registeredKeys. That list holds strings only, so after construction nothing static leads from a key back to the module it belongs to. Code that wants to name every add-on in the system has nothing here to iterate over, even though each module passes through this very spot.

The second half of the gap is the version data. getAddonBuildNumber simply returns registrationServlet.getAddonBuildNumber(), so it depends on the servlet field being filled. Between the creation of a module and the moment its servlet is attached, that field is null and the call ends in a NullPointerException. A caller looping over all add-ons would hit this for exactly the add-on that is most interesting when something is wrong at startup.

I therefore want two things that belong together: a record of the modules themselves, and a one-line description of a module that is safe at any stage of its life. The overview is then just the second applied to each element of the first. I also expose the list of modules, since the overview needs it anyway and a caller may want the name or spec of an add-on instead of text.

One alternative is to turn registeredKeys into a map from key to module. It would save a field, but that raw list also serves as the record of taken keys, and changing its type would drag that use into a feature that only needs reading. A separate typed list, registeredModules, keeps the key handling exactly as it is and gives me creation order for free. The cost is one extra reference per module, which is nothing for a handful of add-ons.

Another alternative is to make getAddonBuildNumber and the other getters return a placeholder when the servlet is missing. I reject that because it changes what present callers get, and a made-up string from a version getter could end up in a comparison. The registration servlet itself reads getRegistrationServlet().getProductVersion() on a module, and that path should stay untouched. The tolerant behaviour belongs in the new description only, where the text is meant for people.

Locking needs some care. registerKey is synchronized, but on the instance, so two modules under construction hold two different locks and the keyword does nothing for shared static state. For the new list I synchronize on the list itself, both when adding and when copying. I leave the key list's own locking alone; tightening it would be a separate decision about how keys are claimed, and the overview does not depend on it.

Adding this to a static list from within a constructor deserves a second look, because it lets the object escape before the constructor returns. Here it is acceptable: addonName and key are assigned just before registerKey is called, and that call is the last thing the constructor does. Any reader gets the module through the same lock, so it sees those assignments. I put a comment at the call so that nobody later appends an assignment after it without noticing.

The servlet field is a different matter, since it is set later, probably on a container startup thread, while an overview may be requested from any other thread. Without further measures such a thread could go on seeing null. Making the field volatile solves that with no effect on the getters beyond fresher reads. The description also copies the field into a local once, so the null check and the four reads that follow all concern the same servlet.

For the text I settle on a compact form. Take an add-on named Calendar whose servlet reports release 2.1, build 340, product version 5.0 and product build 88. Today a caller has to fetch the four values separately and join them; with the new method the line reads "Calendar 2.1 (build 340), product 5.0 (build 88)". The same module before its servlet arrives makes getAddonBuildNumber throw today and still does afterwards, while the new description gives "Calendar (not registered yet)".

A servlet may also be attached and still report nothing for some value, for example in a development build with no build number. Printing the word null in an overview would be ugly and misleading, so a missing or empty value is left out. With no build number the add-on part becomes "Calendar 2.1", and with neither release nor build the line goes straight from the name to the product part, as in "Calendar, product 5.0 (build 88)". A small private helper does this for both pairs, so the two halves cannot drift apart in format.

What the listing hands out must not be the live list. If it were, a caller could remove modules from the registry, or run into a ConcurrentModificationException while another add-on is being created. I return an unmodifiable copy made under the lock. A module created afterwards is absent from that copy, which is the right meaning for a snapshot and is stated in the comment. The overview builds its strings from such a copy, so the lock is never held while servlet methods run.

The overview returns a list of strings, one per add-on, and not one block of text. A web page, a log file and a console each want a different separator, and splitting text again is worse than joining it. Order is creation order, the natural outcome of appending, and it is useful in itself because it shows how far startup has come. I do not sort by name; a caller that prefers that can copy and sort.

Compatibility is simple. Nothing existing changes its signature, result or exception, and the key still goes into registeredKeys first. The new list is created in the static initializer next to the old one, in keeping with how the class sets up its other static fields. The only new import is Collections. The registry does keep modules reachable for as long as the class is loaded, which I accept because their keys are already held for just as long.

A test should create two modules with different names and check that the overview has two lines more than before, in creation order, both carrying the not-registered marker. After attaching a servlet to the first, its line should show the full version text while the second stays as it was. Further cases should cover a null release, an empty build and both missing together. Last, a list obtained earlier must not grow when another module is created, and an attempt to add to it must raise UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.daldador.base.text.UserMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 final class AddonModule extends ModuleName {
   private static final String[] strings;
   private static final List registeredKeys;
+  /** The modules created so far, in the order of their creation. Access only while holding its own lock. */
+  private static final List<AddonModule> registeredModules;
 
   public static final String KEY_PATTERN = decodeString(toXorChars(""));
 
@@ -20,7 +23,8 @@
 
   private final  AddonModuleSpec spec;
 
-  private  AddonRegistrationServlet registrationServlet;
+  /** Set after the creation of the module; volatile as the version overview may be read from any thread */
+  private volatile AddonRegistrationServlet registrationServlet;
   private AddonLicenseManager licenseManager;
   private AddonLicenseWatchdog licenseWatchdog;
 
@@ -51,14 +55,19 @@
     this.addonName = addonName;
     this.key = key;
 
+    // Keep this last: from here on, other threads can find this module in the registered modules
     registerKey();
   }
 
   /**
-   * Register this module's key.
+   * Register this module's key, and the module itself for the overview of the Add-Ons.
    */
   private synchronized void registerKey() {
     registeredKeys.add(this.getKey());
+    // The list is shared by all modules, so the lock on this instance is not enough
+    synchronized (registeredModules) {
+      registeredModules.add(this);
+    }
   }
 
   /**
@@ -148,6 +157,73 @@
    */
   public String getAddonBuildNumber() {
     return registrationServlet.getAddonBuildNumber();
+  }
+
+  /**
+   * Describe the Add-On and its embedded versions in one line, for instance
+   * <code>Calendar 2.1 (build 340), product 5.0 (build 88)</code>.<br/>
+   * Unlike the single version getters, this can be called before the registration
+   * servlet has been set: the Add-On is then marked as not registered yet.
+   * Versions and builds that the servlet does not know are left out.
+   * @return String
+   */
+  public String getVersionSummary() {
+    // Read the field only once, it may be set in the meantime
+    final AddonRegistrationServlet regServlet = this.registrationServlet;
+    if (regServlet == null) {
+      return this.addonName + " (not registered yet)";
+    }
+
+    final StringBuilder summary = new StringBuilder(this.addonName);
+    appendVersion(summary, " ", regServlet.getAddonPublicRelease(), regServlet.getAddonBuildNumber());
+    appendVersion(summary, ", product ", regServlet.getProductVersion(), regServlet.getProductBuild());
+    return summary.toString();
+  }
+
+  /**
+   * Append a version and its build to a summary, leaving out what is missing
+   * @param summary   Summary to append to
+   * @param prefix    Text to put before the version, if there is anything to append
+   * @param version   Version, may be null or empty
+   * @param build     Build, may be null or empty
+   */
+  private static void appendVersion(StringBuilder summary, String prefix, String version, String build) {
+    final boolean hasVersion = version != null && version.length() > 0;
+    final boolean hasBuild = build != null && build.length() > 0;
+    if (!hasVersion && !hasBuild) {
+      return;
+    }
+
+    summary.append(prefix);
+    if (hasVersion) {
+      summary.append(version);
+    }
+    if (hasBuild) {
+      summary.append(hasVersion ? " (build " : "(build ").append(build).append(')');
+    }
+  }
+
+  /**
+   * List the Add-On modules created so far, in the order of their creation.<br/>
+   * The list is an unmodifiable snapshot: modules created later do not appear in it.
+   * @return List of AddonModule
+   */
+  public static List<AddonModule> getRegisteredModules() {
+    synchronized (registeredModules) {
+      return Collections.unmodifiableList(new ArrayList<AddonModule>(registeredModules));
+    }
+  }
+
+  /**
+   * Get an overview of all Add-Ons created so far, in the order of their creation.
+   * @return List with the version summary of each Add-On
+   */
+  public static List<String> getVersionOverview() {
+    final List<String> overview = new ArrayList<String>();
+    for (AddonModule module : getRegisteredModules()) {
+      overview.add(module.getVersionSummary());
+    }
+    return overview;
   }
 
   /**
@@ -234,6 +310,7 @@
 
     strings = strs;
     registeredKeys = new ArrayList();
+    registeredModules = new ArrayList<AddonModule>();
   }
 
     private static char[] toXorChars(final java.lang.String str)
